In the HTTP posting routine, the fallback to the backup servers is written out three times. Each copy builds the URL, logs it, posts, and clears or keeps the last failure, and the copies differ only in which root they use. The 4000 ms socket timeout is also repeated as a bare literal at every post. Adding, removing or reordering a backup server, or changing the timeout, means editing several copies that must stay identical. I want one place that lists the backup roots in order and one place that sets the timeout. The order of attempts, the logging and the replies must stay exactly as they are today.

Today doPost builds the form body once. It then tries the main root up to three times, sleeping 1.5 s after each failed try, and only after that falls through to the backup roots. That fallback is three copies of one block. Each copy checks that exc is still set, builds a URL from BACKUP1_ROOT, BACKUP2_ROOT or BACKUP3_ROOT plus urlString, logs "Connecting to url [...]" when debugMode is on, calls postInternal with 4000 and a "sock timeout" comment, and then either clears exc and keeps resp or stores the new IOException. The copies differ only in the root constant and the local variable name (url2, url3, url4). The timeout literal appears four times in all, once in the main loop and once per backup.

The duplication is the weakness. A fourth backup server means pasting a fourth block. Changing the timeout means finding every literal. A slip in one copy, such as forgetting to reset exc, would quietly change which servers are tried. Since the order of backups is the only real information in those blocks, I want that order to live in data: an array of the backup roots in their present order, plus a single loop over it.

I considered folding the main root into the same loop with a per-root retry count. The main root differs in two ways, though: it gets three attempts and it sleeps between them, while each backup gets one attempt with no sleep. A shared loop would need either a table of attempt counts or a special case for the first entry, which is harder to read than what is there now. So I leave the main retry loop as it is and only give its postInternal call the named timeout.

In the new backup loop, each pass breaks out at once if exc is null, which matches the old guards exactly. Otherwise it builds the URL, logs it, and posts. The URL construction stays outside the inner try, as before. MalformedURLException is an IOException, so moving it inside the inner try would change behaviour: a bad backup URL would then count as a failed attempt instead of reaching the outer catch. With the construction outside, a malformed URL still ends in the outer catch and the 602 reply, just as today. The log text is built the same way, so debug output is unchanged apart from the local variable name, which never appears in it.

For the timeout, a single int constant of 4000 replaces the literals. postInternal still receives it as sockTimeout and sets it as both the connect and read timeout. Its comment saying doPost passes 4000 ms stays true. I keep the three backup root constants, because the array is built from them, and the system property override still applies only to SERVER_ROOT. The comment above the backups, which says at most six posts are made, still holds: three main attempts plus one per entry of a three-element array. I reword it to describe the loop.

Take an example where the main root fails all three tries, the first backup also throws, and the second backup answers "st=ok". Today url2 fails and sets exc, url3 succeeds, clears exc and sets resp to "st=ok", and the url4 block is skipped. doPost returns "st=ok". With the loop, the first entry fails, the second succeeds and clears exc, and the third pass breaks at once, so the result is the same "st=ok". If every root fails, exc stays set in both versions and doPost returns "st=err,ec=602", which responseToBundle turns into st=err with ec 602.

No caller notices anything. The constructor used by the module wiring and by the start test is untouched, every NetworkAdapter method posts the same body to the same URLs in the same order, and the canned error replies are identical.

A test should pin down the order of attempts. It should stub the main root to fail, check that the backups are contacted once each in the order of BACKUP1_ROOT, BACKUP2_ROOT, BACKUP3_ROOT, and check that no backup is contacted after the first success. It should also cover the case where everything fails and the 602 reply is returned after six attempts.

@@ -30,6 +30,11 @@
 
     private static final String UTF8 = "UTF-8";
 
+    /**
+     * Connect and read timeout, in milliseconds, for every post made by doPost.
+     */
+    private static final int SOCK_TIMEOUT = 4000;
+
     private static final String OK = "ok";
     private static final String HEX_PREFIX = "HEX";
 
@@ -54,6 +59,11 @@
     private static final String BACKUP1_ROOT = "https://api1.sched-server.example";
     private static final String BACKUP2_ROOT = "https://api2.sched-server.example";
     private static final String BACKUP3_ROOT = "https://api3.sched-server.example";
+
+    /**
+     * Backup roots in the order doPost tries them, each once, after the main root has failed.
+     */
+    private static final String[] BACKUP_ROOTS = { BACKUP1_ROOT, BACKUP2_ROOT, BACKUP3_ROOT };
 
     private static final String SESSION_URL = "/index.php?option=com_users&task=user.session&format=app";
     private static final String REGISTER_URL = "/index.php?option=com_users&task=user.register&format=app";
@@ -256,7 +266,7 @@
             for (int i = 0; i < 3; i++) {
                 if (debugMode) Log.d("http", "Connecting to url [" + url1 + "]");
                 try {
-                    resp = postInternal(url1, data, 4000 /* sock timeout */);
+                    resp = postInternal(url1, data, SOCK_TIMEOUT);
                     exc = null;
                     break;
                 } catch (IOException e) {
@@ -268,35 +278,14 @@
                 }
             }
 
-            // Each backup is tried only while exc is still set, so at most six posts are made in
-            // all.
-            if (exc != null) {
-                final URL url2 = new URL(BACKUP1_ROOT + urlString);
-                if (debugMode) Log.d("http", "Connecting to url [" + url2 + "]");
+            // Each backup root is tried once, in order, only while exc is still set, so at most
+            // six posts are made in all.
+            for (final String root : BACKUP_ROOTS) {
+                if (exc == null) break;
+                final URL url = new URL(root + urlString);
+                if (debugMode) Log.d("http", "Connecting to url [" + url + "]");
                 try {
-                    resp = postInternal(url2, data, 4000 /* sock timeout */);
-                    exc = null;
-                } catch (IOException e) {
-                    exc = e;
-                }
-            }
-
-            if (exc != null) {
-                final URL url3 = new URL(BACKUP2_ROOT + urlString);
-                if (debugMode) Log.d("http", "Connecting to url [" + url3 + "]");
-                try {
-                    resp = postInternal(url3, data, 4000 /* sock timeout */);
-                    exc = null;
-                } catch (IOException e) {
-                    exc = e;
-                }
-            }
-
-            if (exc != null) {
-                final URL url4 = new URL(BACKUP3_ROOT + urlString);
-                if (debugMode) Log.d("http", "Connecting to url [" + url4 + "]");
-                try {
-                    resp = postInternal(url4, data, 4000 /* sock timeout */);
+                    resp = postInternal(url, data, SOCK_TIMEOUT);
                     exc = null;
                 } catch (IOException e) {
                     exc = e;
